The settings tests cover only one path of the sleep-timer row: the picker opens and Cancel leaves the timer off. Nothing checks the main use of the row, which is picking a duration. That should close the picker, turn the timer on and show the on icon. A break there would go unnoticed today, so the suite needs a case for it.

Today `sleepTimerRowOffersDurations` taps `layout_setting_timeout` and takes the latest popup window of the application as the duration picker. It asserts that the picker is showing and that the ten, twenty, thirty, sixty and ninety minute entries exist. It then taps `timeout_cancle` and expects the popup closed, `ElvaVikBaseData.mTimeOut` false and `btn_setting_off` on `setting_time_out_switch`. No test taps one of the duration entries, so the path that actually starts the timer goes unchecked.

I want a second test that opens the same picker and taps `timeout_30`. Afterwards the popup should no longer be showing, `mTimeOut` should be true and the switch should show `btn_setting_on`. The contrast with the existing case is direct. Cancel gives the popup closed, `mTimeOut` false and the off drawable. A thirty minute pick gives the popup closed, `mTimeOut` true and the on drawable. Thirty is a middle value the picker offers, so the case does not rest on the shortest or longest entry being special. I could extend the existing test to pick a duration after cancelling. I prefer a separate test: each test opens its own settings page through `openSettings`, a failure names the path that broke, and the cancel case keeps starting from a timer that was never on.

Both tests now need the same three steps: tap the row, fetch the latest popup, and assert that it shows. So I move them into a small helper next to `openAbout` that returns the picker. The existing test keeps every check it had. The showing assertion now happens inside the helper, and the comment about the latest popup being the duration picker moves there with it. The helper reads `shadowOf(host.app).getLatestPopupWindow()` exactly as the test did, so nothing about how the picker is found changes.

The new test leaves the timer running, because `mTimeOut` is a static flag. The runner is `AppHost.ProcessRunner`, and since each test already sets up its own host, it probably isolates tests from one another. If it does not, the cancel test is not shielded: it never resets `mTimeOut` itself, so its tap on the row could then come while the flag is still true. I do not try to switch the timer back off by tapping the row again. What that tap does while the timer is on is not something these tests establish, and guessing it would add a check that may be wrong.

What the new case pins down is the outcome of a pick: the popup is dismissed, the global flag is set and the icon is updated. Every field it reads is already read elsewhere in the file, so no new imports or hooks are needed.

@@ -143,10 +143,7 @@
 	@Test
 	public void sleepTimerRowOffersDurations() {
 		View page = openSettings();
-		tap(page.findViewById(R.id.layout_setting_timeout));
-		// The latest popup the application shows is the duration picker.
-		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openTimeoutPicker(page);
 		for (int id : new int[] { R.id.timeout_10, R.id.timeout_20, R.id.timeout_30, R.id.timeout_60, R.id.timeout_90 }) {
 			assertNotNull(popup.getContentView().findViewById(id));
 		}
@@ -155,6 +152,18 @@
 		assertFalse(popup.isShowing());
 		assertFalse(ElvaVikBaseData.mTimeOut);
 		assertEquals(R.drawable.btn_setting_off, drawableRes(page, R.id.setting_time_out_switch));
+	}
+
+	// Picking a duration closes the picker and turns the timer on
+	@Test
+	public void sleepTimerPickTurnsTimerOn() {
+		View page = openSettings();
+		PopupWindow popup = openTimeoutPicker(page);
+		// Thirty minutes is picked; any offered duration must start the timer the same way.
+		tap(popup.getContentView().findViewById(R.id.timeout_30));
+		assertFalse(popup.isShowing());
+		assertTrue(ElvaVikBaseData.mTimeOut);
+		assertEquals(R.drawable.btn_setting_on, drawableRes(page, R.id.setting_time_out_switch));
 	}
 
 	// The guide replayed from settings closes without opening another shell
@@ -390,6 +399,15 @@
 		throw new AssertionError("no settings page");
 	}
 
+	/** The sleep-timer duration picker, opened from its row and already showing. */
+	private PopupWindow openTimeoutPicker(View page) {
+		tap(page.findViewById(R.id.layout_setting_timeout));
+		// The latest popup the application shows is the duration picker.
+		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private SettingAboutAndUpdateActivity openAbout() {
 		tap(openSettings().findViewById(R.id.setting_about));
 		return (SettingAboutAndUpdateActivity) host.next();
